This helper can tell how much free space is left on the data partition or on external storage, and which of the two a download path lives on. It has no way to report how big those volumes are in total. Code that wants to show usage as "free of total", or decide whether a volume is large enough to hold a patch at all, has to query the platform itself and repeat the path routing. Total capacity should be available for each volume and for a path. It should follow the same phone, external and unknown rules and return values as the existing free-space query.

Today the storage side of this class has three layers. The a(String) method sorts a path into d_2.PHONE, d_2.SDCARD or d_2.UNKNOWN. The methods b() and c() compute free bytes for the data partition and for external storage. The method b(String) joins them: a PHONE path goes to b(), an SDCARD path goes to c(), and anything else gives -1. Every value that comes out is a free-space figure. Nothing reports the capacity of the volume, so a caller cannot turn "24576 bytes free" into a fraction of the volume. It also cannot tell a small, nearly empty volume from a large, nearly full one.

What I want is the same three layers for total size. There is one method for the data partition, one for external storage, and one that takes a path and routes it exactly like b(String). Mirroring the existing shape matters. A caller that already uses b(String) can then ask for the matching total with the same path and get the same meaning from the -1 and 0 results.

I considered widening b() and c() so that they return either free or total space depending on a flag. That would change their signatures or add overloads to methods other code probably depends on. It would also tangle the 4-block reserve, which only makes sense for free space, into a capacity query. Separate methods leave b(), c() and b(String) byte-for-byte as they are, so their results stay the same.

The free-space formula is block size times available blocks minus 4, clamped at 0. For total size the reserve has no meaning. Capacity is capacity, so the new formula is block size times block count with no subtraction, and it can never go negative. I also want the multiplication done in long. Both getBlockSize() and getBlockCount() return int, and on any volume over 2 GB their int product would overflow. In b() the existing code avoids this only because 4L promotes the subtraction to long. In the new code I make the promotion explicit with a cast in one small private helper that both volume methods share. That keeps the overflow handling in one spot.

For external storage I keep the same guard that c() uses. If Environment.getExternalStorageState() is not "mounted", the method returns 0. Otherwise it builds a StatFs on the external storage directory path the same way c() does. For the data partition there is no guard, matching b(), which builds its StatFs on Environment.getDataDirectory() unconditionally. I stay with getBlockSize and getBlockCount rather than the newer byte-based StatFs accessors. The file already relies on the block-based calls, and they work on the oldest platform levels this code still reads b for.

The path-based method copies the routing of b(String) line for line. It calls a(path), sends PHONE to the data total and SDCARD to the external total, and leaves -1 for UNKNOWN. That keeps the same contract the existing comment describes. -1 means the path belongs to no known volume, and 0 from the external branch means the storage was not mounted when the size was read.

Take a device with 4096-byte blocks, 10 available and 1000 in total on the data partition. For "/data/data/app/patch.apk", a(String) gives PHONE, so b(String) returns 4096 * 6 = 24576, as the comment on b() works out. The new path-based total returns 4096 * 1000 = 4096000. Now take "/sdcard/patch.apk" with external storage unmounted. a(String) returns UNKNOWN because a() is false, so b(String) gives -1 and the total query also gives -1. With external storage mounted, the same path routes to SDCARD, and the total reflects the external volume's block count.

There is one edge where the two guards can disagree. a(String) reads the mount state, and then the external total reads it again. If storage is unmounted between the two reads, the caller gets 0 rather than -1. b(String) has the same behaviour today through c(), so the new method inherits it rather than introducing it. A null path behaves as in a(String): it is not PHONE, so it routes by mount state.

The class header comment lists the storage helpers and says b(String) joins the path choice to the free-space query. I extend that description to cover the total-capacity queries, so the comment stays an honest summary of what the class offers. Each new public method gets a short comment in the file's style that points back to its free-space counterpart, and the one for the data partition says where it differs, which is the missing reserve.

A test should pin down a few things. A PHONE path yields the data block count times block size with no 4-block deduction. An UNKNOWN path yields -1. An SDCARD path with storage unmounted yields 0 from the external total directly. A volume whose block count times block size exceeds the int range comes back as the correct positive long. It should also check that b(), c() and b(String) still return exactly what they did for the same fake StatFs values.

@@ -5,7 +5,9 @@
  * back to an empty string, 0, 1 or 1.0 when their source fails. Screen size is not known at load
  * time, so a(Context) fills d and e on its first successful call, and q makes later calls return
  * at once. The storage helpers sort a path into phone storage, external storage or unknown, and
- * b(String) joins that choice to the free-space query for the matching volume.
+ * b(String) joins that choice to the free-space query for the matching volume. Matching
+ * total-capacity queries report the full size of each volume, and totalSize(String) joins the
+ * path choice to them in the same way.
  */
 package com.tencent.yybsdk.apkpatch.f.a;
 
@@ -340,6 +342,14 @@
       return size;
    }
 
+   /**
+    * Total size in bytes of the data partition. Unlike b(), no blocks are held back.
+    */
+   public static long dataTotalSize() {
+      StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+      return totalBytes(statFs);
+   }
+
    public static long c() {
       // Uses the same formula as b() for the external storage root. It returns 0 when the storage
       // is not mounted.
@@ -357,6 +367,20 @@
       }
    }
 
+   /**
+    * Total size in bytes of the external storage root. Like c(), it returns 0 when the storage
+    * is not mounted.
+    */
+   public static long externalTotalSize() {
+      if("mounted".equals(Environment.getExternalStorageState())) {
+         String path = Environment.getExternalStorageDirectory().getPath();
+         StatFs statFs = new StatFs((new File(path)).getPath());
+         return totalBytes(statFs);
+      } else {
+         return 0L;
+      }
+   }
+
    public static boolean a() {
       try {
          // Any exception while querying the state is treated as not mounted.
@@ -365,6 +389,11 @@
          exception.printStackTrace();
          return false;
       }
+   }
+
+   // Block size times block count, computed in long so that volumes over 2 GB do not overflow.
+   private static long totalBytes(StatFs statFs) {
+      return (long)statFs.getBlockSize() * (long)statFs.getBlockCount();
    }
 
    public static long b(String path) {
@@ -383,4 +412,21 @@
 
       return size;
    }
+
+   public static long totalSize(String path) {
+      // Same routing as b(String): PHONE paths report the data partition, SDCARD paths report
+      // external storage and UNKNOWN paths return -1.
+      d_2 storageType = a(path);
+      long size;
+      if(storageType == d_2.PHONE) {
+         size = dataTotalSize();
+      } else {
+         size = -1L;
+         if(storageType == d_2.SDCARD) {
+            size = externalTotalSize();
+         }
+      }
+
+      return size;
+   }
 }
